A geometry that has both morph targets and skinning loses one of the two deformations whenever only one is out of date. New skinning erases the morph, and new morph targets leave the mesh unskinned. Both should always show together.

In onVerticesAccess, morph targets and skinning each decide on their own whether to run. Morph targets compare lastMorphUpdate with the renderer stamp. Skinning compares lastSkinUpdate with the model stamp, and also checks the deformed flag and the front-draw case. Both then write into the same replacement buffer, updateBuffer. Skinning stacks on the morph only when morph targets ran in the same call, because only then is origData switched to updateBuffer. In every other case it reads the untouched vertices.

Take a geometry with both deformations. Its morph stamp is unchanged (lastMorphUpdate 5, rendererData.lastAnimUpdate 5), but the model stamp moves from 6 to 7. Today morphTargetsUpdate is false and skinningUpdate is true. skin.apply then reads the original vertices and overwrites updateBuffer, so the morph disappears from the drawn mesh. The reverse case also fails. Morph targets rewrite the buffer from the original data, and because the skin stamp has not moved the skinning is not redone, so the mesh is drawn in bind pose. Under the new rule, both cases reapply the morph targets first and then skin from the morphed buffer.

I could try to skin from the current updateBuffer without reapplying morph targets. That buffer may already hold skinned positions, though, so skinning would be applied twice. The only consistent result comes from rebuilding both layers in order. So when the vertex data has morph targets and usable skinning (skeleton present) and either one needs an update, both flags are forced to true. To make that possible I keep the "has" checks separate from the "needs update" flags.

Geometries with only one deformation behave as before, because the rule needs both to be present. The stamps are still written back after each apply, so the next access without changes still skips both. When model.rendererData is null, skinning is already reapplied on every access, so morph targets now also run every time for such geometries. That costs more but is correct. The comment about how skinning reads the morphed buffer needs updating too. A test should pin down this: with both deformations present, a change in only the skin stamp still yields morphed and skinned positions, and a change in only the morph stamp still yields skinned ones.

@@ -374,9 +374,12 @@
 		
 		// --> 1. FIND OUT WHAT SHOULD/CAN BE UPDATED
 
-		boolean morphTargetsUpdate = vertexData.hasMorphTargets();
-
-		boolean skinningUpdate = vertexData.hasSkinning() && this.model.skeleton != null;
+		boolean hasMorphTargets = vertexData.hasMorphTargets();
+		boolean hasSkinning = vertexData.hasSkinning() && this.model.skeleton != null;
+
+		boolean morphTargetsUpdate = hasMorphTargets;
+
+		boolean skinningUpdate = hasSkinning;
 
 		// Without renderer data, morph targets are reapplied on every access.
 		if (morphTargetsUpdate && this.rendererData != null) morphTargetsUpdate = lastMorphUpdate != rendererData.lastAnimUpdate;
@@ -386,6 +389,14 @@
 		if (skinningUpdate && this.model.rendererData != null)
 			skinningUpdate = lastSkinUpdate != this.model.rendererData.lastAnimUpdate || !this.deformed
 					|| (isFrontDraw && !this.lastUpdateFlag);
+
+		// Morph targets and skinning share one replacement buffer: skinning overwrites the morphed
+		// positions and applying morph targets overwrites the skinned ones. When both deformations
+		// exist and either is out of date, both are reapplied so neither gets lost.
+		if (hasMorphTargets && hasSkinning && (morphTargetsUpdate || skinningUpdate)) {
+			morphTargetsUpdate = true;
+			skinningUpdate = true;
+		}
 
 		// --> 2. USE A TEMP REPLACEMENT BUFFER AND APPLY MORPH TARGETS AND SKINNING
 
@@ -410,8 +421,9 @@
 			}
 
 			VertexData updateBuffer = geom.vertexData;
-			// Skinning reads from the morphed buffer once morph targets were applied, so both
-			// deformations stack.
+			// Morph targets read the original vertices. Skinning reads from the morphed buffer
+			// once morph targets were applied, so both deformations stack; with both present they
+			// always run together.
 			VertexData origData = vertexData;
 
 			if (morphTargetsUpdate) {
